When a product's details are merged with the local rows, only rows stored under the requested category id are considered. If the product was added under another category, its units show quantity 0, and in edit mode a maximum order of 0, although a matching row exists.

Let a caller ask, per call, for units without a row in the requested category to use one from another category. The requested category's row still wins. If several others match, the choice must be predictable. Rows of other categories must not be modified. Calls that don't ask for this behave as today.

mergeProductUnits takes a productId and a categoryId, loads the remote details, and then looks for local rows in the map held by the sync manager's LiveData. The lookup is productsMap.getOrDefault(categoryId.toString(), emptyList()), filtered by product id, and each remote unit then searches that list for a row whose selectedPackingUnitId equals its own id. The category key is therefore a hard boundary: a row for the same product and the same unit under any other key never takes part in the merge.

That boundary matters because a missing row is not neutral. Quantity and reserved quantity always come from the local row, so without one the unit looks as if nothing has been ordered. In edit mode the effect is stronger, because localMatchRow?.maximumSalesOrder ?: 0 sets the limit to 0 instead of using the remote value. A product that can be opened through more than one category would show both effects, and nothing in the result tells the caller that a matching row exists elsewhere.

Take productId 7 opened with categoryId 3, outside edit mode, and a remote unit with id 21. The map has no entry for "3", but under "5" it holds a row with id 7, selectedPackingUnitId 21 and quantity 4. Today the list for "3" is empty, localMatchRow is null and the merged quantity is 0. With the wider search requested, the list for "3" is still empty, the row under "5" is found instead, and the merged quantity is 4.

In edit mode, suppose the same row has a maximumSalesOrder of 12 and its unit is not flagged as newly added. Today the maximum order comes out as 0, since no row is found. With the wider search it becomes 12, and the price, original price and tags also follow the local row, as the rule for edit mode already says. I do not need a second set of rules for this: once localMatchRow is resolved differently, everything derived from it follows.

I make this a parameter of mergeProductUnits with a default of false, not a constructor argument. Whether the category is reliable depends on how a particular product was opened, so the choice belongs to the call. MarketPlaceProductDetailsViewModelFactory builds ProductDetailsSyncer with four positional arguments, and that construction is untouched. MarketPlaceProductDetailsViewModel calls mergeProductUnits, and its call keeps compiling and keeps the present lookup, because the new parameter comes last and has a default value.

Dropping the category key and searching all rows by product id would be shorter, but it would change the result for every existing caller and could pick a foreign row over the one the user is looking at. So I keep two lists. The requested category is searched first, and the other categories are consulted only for a unit that has no row there. This fallback works per unit: one unit can take its row from "3" while another unit of the same product takes its row from "5". A row with quantity 0 in the requested category still wins, because it is a real row and not a missing one.

Several other categories may hold the same unit. Adding their quantities together is tempting, but price, maximum order and the newly-added flag cannot be summed, and a total would no longer describe any stored row. I therefore use a single row. The iteration order of the map is not something I want to depend on, so the entries are sorted by key before they are flattened. The keys are strings, so "10" comes before "9"; that is predictable, which is all the choice needs to be, and the KDoc states it.

The write-back needs separate care. For newly added units in edit mode, the code copies the remote price, original price and tags onto the packing unit object taken from the local map. If that step simply used localMatchRow, a details request for category 3 would overwrite a row stored under "5" with values that were requested for category 3. I keep the row from the requested category in its own variable and let only that one be written. For a row from another category, the merged result still shows the remote values of a newly added unit, but the stored object stays as it was.

A null list under a key is already tolerated by orEmpty for the requested category, and the wider search treats each value the same way. An unset LiveData value still gives an empty map, so both lists are empty. One thing remains to be checked before a screen turns this on: a later quantity change probably goes back to the sync manager under the screen's own category id, which could create a second row beside the one that was found.

Tests should pin down the default first: with a row only under "5" and a request for 3, the quantity stays 0. With the option on, the same data should give 4. Further cases are a row under both keys, where "3" wins even with quantity 0, and rows under "10" and "9", where "10" is used. The last case is a newly added unit in edit mode whose row is under "5": its packing unit must keep its itemPrice after the merge, while the same row under "3" must receive the remote price.

@@ -1,9 +1,10 @@
 /*
  * Merges a product's remote details with the locally held SKU rows from the sync manager's
  * LiveData. A local row is matched by the category id used as a string key, then by product id,
- * then by a selected packing unit id equal to the remote unit id. Quantity and reserved quantity
- * always come from the local row. In edit mode, units not flagged as newly added keep the local
- * price, original price, tags and maximum order.
+ * then by a selected packing unit id equal to the remote unit id. On request, a unit without such
+ * a row is also looked up under the other category keys. Quantity and reserved quantity always
+ * come from the local row. In edit mode, units not flagged as newly added keep the local price,
+ * original price, tags and maximum order.
  */
 package app.marketplace.products
 
@@ -20,7 +21,19 @@
    private val syncUseCase : ObneRixManager
 ) {
 
-    suspend fun mergeProductUnits(productId: Int, categoryId: Int) : MPProductDetailsUIModel {
+    /**
+     * Loads the remote details of [productId] in [categoryId] and merges the local rows into them.
+     *
+     * By default only rows stored under [categoryId] are used. With [includeOtherCategories], a
+     * unit that has no row there takes its row from another category instead. If several other
+     * categories hold the unit, the one whose key comes first in string order is used. Rows of
+     * other categories are only read, never updated.
+     */
+    suspend fun mergeProductUnits(
+        productId: Int,
+        categoryId: Int,
+        includeOtherCategories: Boolean = false
+    ) : MPProductDetailsUIModel {
         // Only the repository call runs on the IO dispatcher; the merge below continues on the
         // caller's context.
         val remoteModel = withContext(dispatcher.io()){
@@ -30,13 +43,26 @@
         // An unset LiveData value yields an empty map, so no unit finds a local row and every
         // quantity becomes 0.
         val productsMap = syncUseCase.getSkuLiveData().value?: mutableMapOf()
+        val categoryKey = categoryId.toString()
         // orEmpty also treats a null list stored under the category key as empty.
-        val matchByCategoryAndProductId = productsMap.getOrDefault(categoryId.toString(),
+        val matchByCategoryAndProductId = productsMap.getOrDefault(categoryKey,
             emptyList()).orEmpty().filter { it.id == productId }
+        // Sorted by key, so that the chosen row does not depend on the map's iteration order.
+        val matchInOtherCategories = if (includeOtherCategories) {
+            productsMap.entries
+                .filter { it.key != categoryKey }
+                .sortedBy { it.key }
+                .flatMap { it.value.orEmpty() }
+                .filter { it.id == productId }
+        } else { emptyList() }
 
 
         val mergedUnits = remoteModel.units.map { remoteUnit ->
-            val localMatchRow = matchByCategoryAndProductId.find {
+            val categoryMatchRow = matchByCategoryAndProductId.find {
+                it.selectedPackingUnitId == remoteUnit.id
+            }
+            // A row of the requested category wins, even when its quantity is 0.
+            val localMatchRow = categoryMatchRow ?: matchInOtherCategories.find {
                 it.selectedPackingUnitId == remoteUnit.id
             }
 
@@ -60,7 +86,8 @@
             }else{remoteUnit.tags}
 
             val maxOrderQuantity = if (isEditMode && !isEditNewAdd) {
-                // In edit mode with no local row, the limit becomes 0 rather than the remote
+                // In edit mode with no local row under the requested category, nor under another
+                // one when those are searched too, the limit becomes 0 rather than the remote
                 // value, while price and original price fall back to the remote ones and tags
                 // become an empty list.
                 localMatchRow?.maximumSalesOrder ?: 0
@@ -68,10 +95,11 @@
 
             // For newly added units in edit mode, the remote price, original price and tags are
             // written onto the packing unit object taken from the local map, so those stored rows
-            // now carry the remote values too.
+            // now carry the remote values too. This is limited to rows of the requested category,
+            // because the remote details were loaded for that category only.
             if(isEditNewAdd && isEditMode){
 
-                val packingUnitRow = localMatchRow?.packingUnits?.find { it.id == remoteUnit.id }
+                val packingUnitRow = categoryMatchRow?.packingUnits?.find { it.id == remoteUnit.id }
 
                 if (packingUnitRow != null) {
                     packingUnitRow.itemPrice = remoteUnit.price
